All charts set up by LineChartManager share one static list of x axis labels. That list is read again every time a chart redraws its labels, so setting up a second chart changes the labels of a chart already on screen. Callers also cannot choose their own x labels: every chart gets the same five year strings. The label lookup can also fail with an index error for negative x values.

Each chart should keep the labels it was set up with. Callers should be able to pass their own labels, with the year labels as the default. Existing callers must keep working unchanged.

Today initDoubleLineChart clears the static years list and refills it with five strings built from TimeUtil.getNowYear(), in the order Y, Y-4, Y-3, Y-2, Y-1. It then calls initDataStyle. That method installs an anonymous IAxisValueFormatter on the x axis, and the formatter returns years.get((int) value % years.size()). The formatter holds no labels of its own. It reads the shared static list each time the library asks for a label. Every chart set up through this class is therefore tied to the single list, and the header comment says so. Whatever the latest call put there is what all of them draw.

With the current content this does no visible harm, because every call writes the same five year strings. It becomes a real limit as soon as a chart wants different labels, such as quarters, months or another span of years. There is no way to pass them in. Even if there were, writing them into the shared list would silently relabel every other chart the next time it redraws. So the missing feature and the shared state are one problem. Per-caller labels only make sense if each chart owns its own copy.

I plan to add an overload of initDoubleLineChart. It takes the same arguments plus an ArrayList<String> of x labels, and the full chart setup moves into it. The existing five-argument method stays public with the same signature. It now only delegates with null for the labels, which means "use the defaults". Callers that pass what they pass today still get the same data sets, colours, animations and year labels.

initDataStyle gains a labels parameter. Inside, it makes a final copy of the list before building the formatter, and the anonymous class captures that copy. The copy matters. Without it, a caller that later changes the list it passed, or a later default-label call that refills years, would again reach into a chart that is already set up. With the copy, each chart's labels are fixed when it is set up and belong to that chart alone.

I considered keeping the static list as the only source and moving the formatter off it in some other way, for example a map from chart to labels. That would need cleanup when charts go away, and it adds shared state for no gain. Capturing a copy in the formatter instance is the natural fit here. The formatter already is per-chart, because a new anonymous instance is created on every initDataStyle call. Only its data was shared.

The years field itself stays, with the same type and visibility. It is package-private, so other classes in the package may read it, and I don't want to break that. It is still refilled with the same five strings every time the default labels are used. Its comment needs updating, though: the formatters no longer read it, and it is only refilled on default calls. The building of the five default strings moves into a small private helper that returns a fresh list. The helper keeps the same order and the same calls to TimeUtil.getNowYear(), so the default labels are exactly what they are today.

If the caller passes null or an empty list, the overload falls back to the defaults. This is not only a convenience. An empty list would make the formatter compute a modulo by zero. A label count of zero is also meaningless. Falling back keeps the five-argument path and a careless six-argument call on the same well-tested behaviour.

The index computation has a second edge. (int) value truncates toward zero, and Java's % keeps the sign of the dividend. If the axis ever asks for a label at a negative x, whether from entries with negative x or a range the library extends below zero, the current code calls years.get with a negative index. That throws IndexOutOfBoundsException. With caller-supplied labels this becomes more likely, since callers may choose any x layout. So I wrap negative indices by adding the list size once. After % the result lies strictly between minus the size and the size, so one addition is enough to land in range.

Two examples. With the default labels and a value of 6.0f, today's code gives 6 % 5 = 1, which is Y-4, and the new code gives the same. With value -1.0f, today's code computes -1 % 5 = -1 and throws. The new code takes -1, adds 5 and returns index 4, which is Y-1. This matches the wrap-around the existing comment already describes for values past the end. With caller labels "Q1", "Q2", "Q3", "Q4" and values 0 through 3, the chart shows Q1 to Q4. A value of 4 wraps back to Q1. Today there is no way to get these labels at all.

The label count also has to follow the labels. Today xAxis.setLabelCount(5, true) is hard-coded to match the five year strings, and its comment says so. With caller labels I set the count to the size of the chart's own copy, still forced, so the labels stay evenly spaced across the axis range. For the default path the size is 5, so nothing changes there. Very small or very large counts are probably clamped by the library itself. I leave that to it rather than second-guessing its limits here.

Several comments become false and need mending. The header comment says every chart shows whatever the latest call put in the list. The years comment describes it as shared by all charts. The formatter comment names the list it reads. The label count comment speaks of exactly five labels. Each is rewritten to describe the per-chart copy. The comments about colours, the curve mode and the left axis range are untouched, because none of that changes.

Nothing else about the chart changes. The order of data sets and the meaning of the one flag stay as they are. So do the red-then-gold colouring, the dashed highlight on the second curve, the 0 to 100 left axis and the 2000 ms linear animations. Only the labels and their count depend on the new argument.

A test should pin down isolation first. Set up chart A with custom labels, then chart B with the defaults or different labels, and check that A's formatter still returns A's labels for values 0 through size minus one. It should also check that the default path still yields Y, Y-4, Y-3, Y-2, Y-1 for values 0 to 4, and that value 5 wraps back to Y. Further cases: a negative value returns the wrapped label instead of throwing; null and empty label lists behave like the five-argument call; and changing the passed list after setup leaves the chart's labels alone. Checking the axis label count against the label list size covers the last piece.

@@ -1,10 +1,10 @@
 /*
  * Static helper that sets up an MPAndroidChart LineChart with one or two smoothed curves over a
- * fixed 0 to 100 left axis, with year labels on the x axis. initDoubleLineChart refills the shared
- * years list, applies the axis and legend style through initDataStyle and builds the data sets. It
- * then sets the data, starts the animations and redraws. The x label formatter reads the static
- * years list whenever labels are drawn, so every chart set up here shows whatever the latest call
- * put in the list.
+ * fixed 0 to 100 left axis, with labels on the x axis. initDoubleLineChart either takes the x labels
+ * from the caller or builds the default five year labels, applies the axis and legend style through
+ * initDataStyle and builds the data sets. It then sets the data, starts the animations and redraws.
+ * Each chart's x label formatter keeps its own copy of the labels it was set up with, so setting up
+ * one chart never changes the labels another chart draws.
  */
 package com.ixrovio.views;
 
@@ -31,22 +31,39 @@
     private static String lineName1;
 
     /**
-     * Five labels built from the current year Y in the order Y, Y-4, Y-3, Y-2, Y-1; shared by all
-     * charts set up through this class.
+     * Five labels built from the current year Y in the order Y, Y-4, Y-3, Y-2, Y-1, refilled by
+     * every call that uses the default labels. The chart formatters do not read this list; each
+     * keeps its own copy of the labels it was set up with.
      */
     static ArrayList<String> years=new ArrayList<>();
     public static void initDoubleLineChart(Context context,final LineChart childAnnualIncomeAreaRate,
                                            ArrayList<Entry> childAnnualIncomeAreaRateList,
                                            ArrayList<Entry> childAnnualIncomeAreaRateList1,boolean one){
+        initDoubleLineChart(context, childAnnualIncomeAreaRate, childAnnualIncomeAreaRateList,
+                childAnnualIncomeAreaRateList1, one, null);
+    }
+
+    /**
+     * Same as above but draws xLabels under the chart instead of the default year labels. The x
+     * value of each entry picks its label by index, wrapping around past either end of the list.
+     * A null or empty list falls back to the default year labels. The labels are copied, so
+     * changing the list afterwards does not change this chart.
+     */
+    public static void initDoubleLineChart(Context context,final LineChart childAnnualIncomeAreaRate,
+                                           ArrayList<Entry> childAnnualIncomeAreaRateList,
+                                           ArrayList<Entry> childAnnualIncomeAreaRateList1,boolean one,
+                                           ArrayList<String> xLabels){
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         //年份
-        years.clear();
-        years.add(TimeUtil.getNowYear()+"");
-        years.add((TimeUtil.getNowYear()-4)+"");
-        years.add((TimeUtil.getNowYear()-3)+"");
-        years.add((TimeUtil.getNowYear()-2)+"");
-        years.add((TimeUtil.getNowYear()-1)+"");
-        initDataStyle(childAnnualIncomeAreaRate);
+        ArrayList<String> labels;
+        if(xLabels == null || xLabels.isEmpty()) {
+            years.clear();
+            years.addAll(buildDefaultYears());
+            labels = years;
+        } else {
+            labels = xLabels;
+        }
+        initDataStyle(childAnnualIncomeAreaRate, labels);
 
         // When one is true, only the second list is plotted; otherwise the first list's set is
         // added to dataSets ahead of it.
@@ -106,7 +123,9 @@
         childAnnualIncomeAreaRate.invalidate();
 
     }
-    private static void initDataStyle(LineChart childAnnualIncomeAreaRate){
+    private static void initDataStyle(LineChart childAnnualIncomeAreaRate, ArrayList<String> labels){
+        // Private copy for this chart's formatter, so later calls cannot change its labels.
+        final ArrayList<String> chartLabels = new ArrayList<>(labels);
         //触碰
         childAnnualIncomeAreaRate.setTouchEnabled(true);
         childAnnualIncomeAreaRate.setScaleEnabled(true);
@@ -146,14 +165,32 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is truncated to an int and wrapped by the list size, so x 0 shows Y,
-                // x 1 shows Y-4, x 4 shows Y-1 and x 5 starts over at Y.
-                return years.get((int) value % years.size());
+                // The x value is truncated to an int and wrapped by this chart's label count, so
+                // with the default labels x 0 shows Y, x 1 shows Y-4, x 4 shows Y-1, x 5 starts
+                // over at Y and x -1 shows Y-1.
+                int index = (int) value % chartLabels.size();
+                if (index < 0) {
+                    index += chartLabels.size();
+                }
+                return chartLabels.get(index);
             }
         });
         xAxis.setXOffset(-10f);
-        // Forcing exactly five labels spaces them evenly across the axis range, matching the five
-        // entries in years.
-        xAxis.setLabelCount(5,true);
+        // Forcing one label per entry in this chart's labels spaces them evenly across the axis
+        // range.
+        xAxis.setLabelCount(chartLabels.size(),true);
+    }
+
+    /**
+     * Builds the default x labels from the current year Y in the order Y, Y-4, Y-3, Y-2, Y-1.
+     */
+    private static ArrayList<String> buildDefaultYears(){
+        ArrayList<String> defaultYears = new ArrayList<>();
+        defaultYears.add(TimeUtil.getNowYear()+"");
+        defaultYears.add((TimeUtil.getNowYear()-4)+"");
+        defaultYears.add((TimeUtil.getNowYear()-3)+"");
+        defaultYears.add((TimeUtil.getNowYear()-2)+"");
+        defaultYears.add((TimeUtil.getNowYear()-1)+"");
+        return defaultYears;
     }
 }
